When a user taps the link to change the delivery date on a presale order, the date picker always opens on the earliest day that can still be chosen. It ignores the delivery date the order already has, so the user cannot see the current date and has to scroll to reach it. Picking the date the order already has also sends a change request that changes nothing. The picker should open on the order's current delivery date whenever that day can still be selected. Choosing that same day should just tell the user and send nothing.

Today the change-time link's click handler builds a Calendar from the current moment and stores its millis in earliestMillis. If the hour of day is greater than 4, it pushes that value forward by one day. It then calls calendar.setTimeInMillis(earliestMillis) and reads year, month and day from it as the picker's starting date. The same earliestMillis becomes the picker's minimum. The maximum is computed later, inline, as new Date().getTime()+(1000L*60*60*24*30). In onDateSet, the chosen values are formatted as "%d-%02d-%02d" with month + 1 and handed straight to UpdateTime together with the item's id and group order id.

The row already knows the order's delivery date. getDeliveryDate() is what the bind code shows as "发货时间：" when it is not empty. The picker never uses it. That causes two things a user notices. The dialog opens on the earliest day no matter what is currently scheduled, so to move a delivery by one day the user first has to find the current day. And nothing stops the user from confirming the day that is already set. That shows the loading dialog, calls NetUtil.modifyDeliveryTime, toasts whatever the server says and probably posts event 126, so the list refreshes for a change that did not happen.

Here is an example. Say it is 10:00 on 2024-05-01 and the order's delivery date reads "2024-05-06". With the present lines the hour is 10, which is greater than 4, so earliestMillis is 10:00 on 2024-05-02 and the picker opens on 2024-05-02. If the user then scrolls to 2024-05-06 and confirms, "2024-05-06" is sent to the server. With the new lines the picker opens on 2024-05-06. Confirming that same day shows a short toast and sends nothing. Choosing 2024-05-07 still goes to UpdateTime exactly as before.

I want the starting day to be the current delivery date only when the picker can actually show it. The bounds stay as they are. The minimum is still earliestMillis, and the maximum is still 30 days from now. I move the maximum calculation up into a local latestMillis, so the same value serves both as the range check for the starting day and as the argument to setMaxDate. That keeps the two from drifting apart. The comment explaining the L suffix moves with the expression, and the old inline computation in setMaxDate goes away.

The starting day is chosen as follows. I parse the delivery date text. If the result's millis lie between earliestMillis and latestMillis inclusive, calendar.setTimeInMillis gets that value. Otherwise it gets earliestMillis, which is exactly what it gets today. So an empty delivery date, an unreadable one, a date already in the past, or one beyond the 30-day window all open the picker where it opens now. That fallback matters because a DatePicker given a starting day outside its min and max would either clamp it in ways that differ between platform versions or show a day the user cannot confirm.

One subtle case is a delivery date that falls on the same calendar day as the earliest allowed moment. The parsed date is midnight of that day, and earliestMillis carries the current time of day, so the parsed value is smaller and the check fails. The fallback is earliestMillis, which is the same calendar day, so the picker still opens on the right day. For example, at 03:00 on 2024-05-01 with delivery "2024-05-01", the hour is not greater than 4, so earliestMillis is 03:00 that day. The parsed midnight value is below it, and the picker opens on 2024-05-01 either way. At the far end, midnight of the thirtieth day is below latestMillis, so a delivery date on that last day is accepted as the starting day.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd", which matches the format this adapter sends to the server. The stored delivery date is probably written the same way. DateFormat.parse(String) reads from the start of the text and ignores anything after the parsed part, so a value like "2024-05-06 08:00:00" still gives 2024-05-06. I turn leniency off so that text like "2024-13-40" is rejected instead of rolled over into some other day. I use Locale.US so the digits are read the same whatever the device language. An empty value, checked with the TextUtil.isEmpty the bind code already uses, or a ParseException gives null. Null means "no usable current date" everywhere downstream.

For the same-day check I compare calendar fields, not strings. The chosen date in onDateSet arrives as year, a zero-based month and dayOfMonth. A small helper loads the parsed Date into a Calendar and compares YEAR, MONTH and DAY_OF_MONTH with those three values. Comparing against the formatted "%d-%02d-%02d" string would tie the check to String.format's locale handling and to the exact form of the stored text. Comparing fields avoids both. With null the helper returns false, so orders without a readable delivery date behave exactly as they do now: every pick is sent.

The parsed date is computed once in the click handler, before the dialog is built, and kept in a final local. The anonymous OnDateSetListener needs it to be final, and it reflects the order as it was when the dialog opened. The handler still reads datas.get(position) at click time, as the field comment says it does. So the starting day follows whatever item sits at that position when the link is tapped. The id and group order id passed to UpdateTime are still read when the date is set, as before.

When the pick matches, I show a toast through ToastUtil.showToast with the same 1000 duration the error paths use, and return before UpdateTime. No loading dialog is shown, no request goes out and no event is posted. When the pick differs, the body continues exactly as it does today, so the server request, its text format and the event code 126 stay the same.

I considered skipping the parse and defaulting to the current date only when the displayed text looks complete. Parsing with fallbacks is both simpler and stricter. I also considered widening the minimum so that an already-past delivery date could be shown. That would let users pick days the rule behind earliestMillis is meant to forbid, so the bounds stay untouched.

Beyond the click handler, the comment on setMinDate says the minimum matches the initial date chosen above. That stops being true once the picker can open on a later day, so I reword it to say the minimum is the earliest allowed day. The file's header comment describes the date link's behavior, and it gains a sentence about where the picker opens and about same-day picks. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The two helpers sit next to callPhone as private methods, so nothing the owning activity calls changes. The activity still constructs the adapter with a context and a list, exactly as before.

A test should pin down the starting day for a delivery date inside the range, one on the earliest day, one before it, one past 30 days, an empty value, and text that does not start with a valid date. The last four should all open on the earliest day. It should also check that choosing the current day triggers no call to modifyDeliveryTime, while choosing any other day still calls it with the same "yyyy-MM-dd" text as today.

@@ -3,8 +3,10 @@
  * creation time, optional delivery date, payment method and price figures, and gets three click
  * handlers. A tap on the phone area opens a dialog that hands the number to the dialer. A tap on
  * the row opens the detail screen. The date link, shown only on the first row, opens a date picker
- * whose choice goes to UpdateTime, which calls NetUtil.modifyDeliveryTime and posts event 126 on
- * EventBus when the server answers SUCCESS.
+ * on the order's current delivery date when that day can still be chosen, else on the earliest
+ * allowed day. Picking the day the order already has only shows a toast; any other choice goes to
+ * UpdateTime, which calls NetUtil.modifyDeliveryTime and posts event 126 on EventBus when the
+ * server answers SUCCESS.
  */
 package com.lanrolor.base.adapter.order;
 
@@ -40,9 +42,12 @@
 import com.wevey.selector.dialog.DialogInterface;
 import com.wevey.selector.dialog.NormalAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -159,7 +164,20 @@
                 if (calendar.get(Calendar.HOUR_OF_DAY)>4) {
                     earliestMillis=earliestMillis+1000*60*60*24;
                 }
-                calendar.setTimeInMillis(earliestMillis);
+                // The upper limit is 30 days from now. The L suffix matters because
+                // 1000*60*60*24*30 is 2,592,000,000, which is larger than the int maximum of
+                // 2,147,483,647 and would overflow in int arithmetic.
+                long latestMillis = new Date().getTime()+(1000L*60*60*24*30);
+                // The picker opens on the order's current delivery date when it lies between the
+                // earliest and latest allowed moments; otherwise, including when the order has no
+                // readable delivery date, it opens on the earliest allowed day.
+                final Date currentDelivery = parseDeliveryDate(datas.get(position).getDeliveryDate());
+                long initialMillis = earliestMillis;
+                if (currentDelivery != null && currentDelivery.getTime() >= earliestMillis
+                        && currentDelivery.getTime() <= latestMillis) {
+                    initialMillis = currentDelivery.getTime();
+                }
+                calendar.setTimeInMillis(initialMillis);
                 int iYear = calendar.get(Calendar.YEAR);
                 int iMonth = calendar.get(Calendar.MONTH);
                 int iDay = calendar.get(Calendar.DATE);
@@ -170,19 +188,22 @@
                         // DatePicker months are zero-based, so month 0 with day 5 becomes "-01-05"
                         // in the yyyy-MM-dd text sent to the server.
                         sb.append(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+                        // Choosing the day the order already ships on would change nothing, so no
+                        // request is sent and the user is told why.
+                        if (isSameDay(currentDelivery, year, month, dayOfMonth)) {
+                            ToastUtil.showToast(mContext, "所选日期与当前发货时间相同", 1000);
+                            return;
+                        }
                         // The item's id is passed as UpdateTime's orderNo argument, together with
                         // its group order id.
                         UpdateTime(datas.get(position).getId(),sb.toString(),datas.get(position).getGroupOrderId());
                     }
                 }, iYear, iMonth, iDay,"");
                 DatePicker datePicker = diaglog.getDatePicker();
-                // The minimum matches the initial date chosen above, so days before the earliest
-                // allowed one cannot be picked.
+                // The minimum is the earliest allowed day worked out above, so days before it
+                // cannot be picked even when the picker opens on a later delivery date.
                 datePicker.setMinDate(earliestMillis);
-                // The upper limit is 30 days from now. The L suffix matters because
-                // 1000*60*60*24*30 is 2,592,000,000, which is larger than the int maximum of
-                // 2,147,483,647 and would overflow in int arithmetic.
-                datePicker.setMaxDate(new Date().getTime()+(1000L*60*60*24*30));
+                datePicker.setMaxDate(latestMillis);
                 diaglog.show();
             }
         });
@@ -214,6 +235,39 @@
                     }
                 }).build();
         phoneDialog.show();
+    }
+
+    /**
+     * 解析订单当前的发货时间
+     * Reads the leading yyyy-MM-dd part of the delivery date text; anything after it is ignored.
+     * Returns null when the text is empty or does not start with a valid date.
+     */
+    private Date parseDeliveryDate(String deliveryDate){
+        if(TextUtil.isEmpty(deliveryDate)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(deliveryDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given date falls on the day chosen in the picker. The month is zero-based, as
+     * the picker reports it. A null date never matches.
+     */
+    private boolean isSameDay(Date date, int year, int month, int dayOfMonth){
+        if(date == null){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     @Override
